The sort arrow in the table header is hard to read in some situations. It is always a darker shade of the background, so on a dark header it nearly disappears, and on black it cannot be seen. The up arrow is also one pixel taller than the down arrow, so the symbol changes shape when the sort order flips, and at odd sizes its base falls short of the icon's width.

Make the arrow stand out on dark backgrounds too, keeping today's shade on light ones. Both directions should be exact mirror images, centered and using the full icon width at any size.

The icon has one job: tell the user at a glance which way a column is sorted. Two things in the painting code work against that, the colour and the outline. Both live inside paintIcon, and both come from shortcuts: the colour one holds for a light header but not beyond that, and the outline one gives the two directions different heights even at an even size. I treat them as one piece of work, because the result I want is a single one: an arrow that reads the same everywhere.

The colour is origColor.darker(), where origColor is the component's background, or gray when there is no component. darker() scales each channel by 0.7. A light header of 238, 238, 238 gives 166, 166, 166, which is clearly visible. A dark background of 64, 64, 64 gives 44, 44, 44, only twenty levels away, and black gives black, so the arrow is painted and cannot be seen at all. The darker the background, the less room there is below it, so no stronger darkening factor would help. The shade has to go the other way.

The obvious alternative is brighter(), but it is also multiplicative and starts from almost nothing on dark colours: black only becomes a barely lifted near-black. Blending towards white by a fixed fraction of the remaining distance works better, because the step is largest exactly where the background is darkest. With a fraction of 0.4, black gives 102, 102, 102 and 64, 64, 64 gives 140, 140, 140. Using the component's foreground would be another route, but it would turn a subdued arrow into a text-coloured one on light headers, and nobody needs that look to change.

To decide which way to go I need one brightness number per colour. A plain average of the channels misjudges saturated colours: pure blue and pure green would count the same although green looks far lighter. I use the usual weights of 299, 587 and 114 over 1000 and compare with 128. Anything at 128 or above still goes through darker(), so light headers get exactly the shade they have now. The gray fallback is 128 in every channel, lands on the light side, and also stays as it is. Below 128 the shade does change, which includes medium-dark backgrounds and strong blues, and that is intended.

The outline is a three-point polygon built from half and fourth. At size 10 these are 5 and 2. The down arrow has its base at y+2 and its apex at y+7, a height of 5. The up arrow has its apex at y+2 and its base at y+8, a height of 6, because of the extra 1 in the up branch. So a click that reverses the order does not just flip the symbol, it makes it slightly taller or shorter. That extra pixel was probably meant to offset how polygon filling treats edges, but it leaves two different triangles.

Odd sizes show the other flaw. At size 9, half is 4, so the base runs from x to x+8 while the icon reports a size of 9, and the shape sits to the left of its box. At size 1 half is 0, the three points share one x coordinate, and nothing is filled. Dropping the extra 1 and widening the polygon would not settle this, because with integer coordinates the apex of an odd-width triangle cannot sit in the middle of its base.

I therefore build the arrow from one-pixel rows with fillRect. The base is mSize wide, and each further row is inset by one more pixel on both sides, which gives (mSize + 1) / 2 rows. Size 10 gives widths 10, 8, 6, 4 and 2, and size 9 gives 9, 7, 5, 3 and 1. The only thing direction decides is whether the base is the top row or the bottom one, so the two arrows are mirror images by construction. The price is that on a scaled display the slanted edges show as small steps where a polygon would be drawn smoothly. For a header symbol of this kind I accept that in exchange for exact symmetry.

Vertically the rows start at (mSize - rows) / 2 below y. For size 10 and size 9 that is 2, the same offset that fourth gives now, so the down arrow keeps its place and only the up arrow loses its surplus pixel. Both directions then cover y+2 to y+6. A size of 1 produces a single pixel, which cannot show a direction but is at least visible, and a size of 0 gives no rows and paints nothing. The rows never overlap, which matters if the background is translucent: I carry its alpha over on the lightened branch, and overlapping rows would show as bands.

Nothing has to change for callers. SortableTableModelDecorator creates the icon with new ArrowIcon(mSortedDescending, desired_icon_width), and that constructor call keeps its meaning. The reported height stays mSize, so the icon takes up the same room. The comment saying that the arrow is a darker shade becomes wrong and has to be reworded, and the class description is a good place to state both guarantees.

A test can paint onto a BufferedImage from within the same package. It should check that the up image at sizes 9 and 10 equals the down image flipped vertically within the covered rows, that the base row touches both the first and last column, and that nothing falls outside the box. For the colour it should pin 166 on a 238 background, 102 on black and 140 on 64, plus the null component, which must still give the darker gray. A pair of backgrounds at 127 and 128 fixes the side on which the limit falls.

@@ -8,9 +8,17 @@
 
 /**
  * ArrowIcon instances represent the "up" and "down" arrows that indicate which
- * column in a table is sorted, if any.
+ * column in a table is sorted, if any. Both arrows are exact mirror images of
+ * each other, and their color is chosen to stand out from light and dark
+ * backgrounds alike.
  */
 class ArrowIcon implements Icon {
+
+    /** Backgrounds with a brightness (0 to 255) below this limit count as dark. */
+    private static final int DARK_LIMIT = 128;
+
+    /** How far the arrow color moves from a dark background towards white. */
+    private static final double LIGHTEN_FACTOR = 0.4;
 
     /** Whether the arrow should be pointing down. */
     private boolean mDescending;
@@ -45,33 +53,18 @@
      *            the y position
      */
     public void paintIcon(Component component, Graphics g, int x, int y) {
-        int[] xp = new int[3];
-        int[] yp = new int[3];
-        // Integer division: for size 10, half is 5 and fourth is 2, so the base spans x to x+10
-        // and the apex is at x+5.
-        int half = mSize / 2;
-        int fourth = mSize / 4;
-
-        xp[0] = x;
-        xp[1] = x + half;
-        // 2*half drops the odd pixel, so an odd size such as 9 gives a base 8 wide.
-        xp[2] = x + 2 * half;
-        
-        if (mDescending) {
-            yp[0] = y + fourth;
-            yp[1] = y + fourth + half;
-            yp[2] = y + fourth;
-        } else {
-            // The up arrow's base sits one pixel lower than the down arrow's apex.
-            yp[0] = y + fourth + 1 + half;
-            yp[1] = y + fourth;
-            yp[2] = y + fourth + 1 + half;
-        }
+        // The arrow is built from rows one pixel high. The base is as wide as the icon and each
+        // further row is two pixels narrower: size 10 gives rows of 10, 8, 6, 4 and 2 pixels,
+        // size 9 gives rows of 9, 7, 5, 3 and 1.
+        int rows = (mSize + 1) / 2;
+        // Center the rows vertically; both directions cover the same rows.
+        int top = y + (mSize - rows) / 2;
 
         Color origColor;
         Color newC;
 
-        // The arrow is a darker shade of the component's background.
+        // The arrow is a shade of the component's background, darker or lighter depending on
+        // which of the two stands out.
         if (null == component) {
             // A null component falls back to gray, so the arrow can still be drawn off-screen.
             origColor = Color.GRAY;
@@ -79,10 +72,14 @@
             origColor = component.getBackground();
         }
 
-        newC = origColor.darker();
+        newC = contrastingShade(origColor);
 
         g.setColor(newC);
-        g.fillPolygon(xp, yp, 3);
+        for (int row = 0; row < rows; row++) {
+            // Row 0 is the base: at the top if the arrow points down, else at the bottom.
+            int rowY = mDescending ? top + row : top + rows - 1 - row;
+            g.fillRect(x + row, rowY, mSize - 2 * row, 1);
+        }
     }
 
     /** Returns the icon's width. */
@@ -94,4 +91,26 @@
     public int getIconHeight() {
         return mSize;
     }
+
+    /**
+     * Pick a shade of the background that is visible on it: a darker one for
+     * light backgrounds, a lighter one for dark backgrounds.
+     */
+    private static Color contrastingShade(Color background) {
+        int red = background.getRed();
+        int green = background.getGreen();
+        int blue = background.getBlue();
+
+        // Weighted, because green looks much brighter to the eye than blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness >= DARK_LIMIT) {
+            return background.darker();
+        }
+        return new Color(lighten(red), lighten(green), lighten(blue), background.getAlpha());
+    }
+
+    /** Move a single color channel towards its maximum. */
+    private static int lighten(int channel) {
+        return channel + (int) ((255 - channel) * LIGHTEN_FACTOR);
+    }
 }
